When the network drops while someone reads a document made of image pages, every page that fails to load shows its own error label, and tapping a label reloads only that one page. The reader then has to go through the failed pages and tap each in turn, although they usually fail for the same reason. One tap on any error label should reload that page and also every other failed image page the list still holds. Pages that have loaded, or are already loading again, must not be fetched again by a tap elsewhere.

In `bindImage`, each image row is an island. The local function `retry` captures one `ImageLoadView`, one `TextView` and one item, builds a request for `item.url` and starts it. The click listener on `errorTv` calls that function and nothing else. The image listener hides the label on success and shows it on failure, so the only trace of a failed load is the visibility of a label inside that row. Nothing in the adapter knows that another row has failed as well.

Take three bound rows with urls A, B and C that all fail while the connection is down. All three labels are visible. Once the connection is back, a tap on A's label today starts exactly one load, for A. B and C keep their labels until each gets its own tap. What I want is that the same tap starts A first and then B and C, and each label disappears when its own image arrives.

So the adapter needs a register of the image rows that are currently bound, with enough state on each to know whether its last load failed and how to start it again. I keep a map from the image view to a small `ImageRow` object holding a nullable `restart` function. Null means there is nothing to retry. The failure callback sets it, while the success callback and the start of every load clear it. One nullable field avoids a separate flag and function that could disagree.

The tempting shortcut is to call `notifyDataSetChanged` on a tap. That would run `bindImage` for every bound row, and since binding always calls `retry`, images that are already showing would be requested again. It would also rebind PDF pages, which have nothing to do with the failure. Reading the visibility of `errorTv` is no better as a source of truth, because the label stays up while a reload is under way, so it cannot tell a failed row from one that is already being retried.

Clearing `restart` at the start of a load matters for impatient tapping. Suppose the reader taps A and, before anything comes back, taps A again. The second tap starts A once more, exactly as it does now, but B and C have a null `restart` at that point and are left alone. If B then fails again, its failure callback sets the function and the next tap anywhere picks it up.

The tapped row has to be left out when the others are restarted. If the loader were to report a failure synchronously, inside the load call, then A's `restart` would be set again by the time I go through the map, and A would be loaded twice for one tap. Comparing by identity and skipping the tapped row removes that case whatever the loader does. A synchronous callback is also harmless for the iteration itself, because it changes a field on the row and not the map.

View reuse is the part that could go wrong. A row that showed page 2 may be rebound to page 9 while the request for page 2 is still open, and its failure may arrive late. If the failure were recorded against the view, the next tap would load page 2 into the row for page 9. With a fresh `ImageRow` per bind, the late callback writes to the old object, which the map no longer holds, so nothing restarts it. The late callback can still toggle the shared label as it can today, and I leave that behaviour as it is.

Rows must also leave the register. I remove the entry in `onViewRecycled`, not on detach, because RecyclerView can keep a detached row in its view cache and bring it back without binding it again. Such a row would return with its old error label, so it should be covered by the tap. Once it is recycled, the next use goes through `bindImage`, which starts a load anyway. A PDF row probably has no `holder_iv`, so the lookup there is null-safe, in the same way the holder already looks up `pdfView`.

For callers nothing changes in how the adapter is used. The fragment creates it with a null list and a scale layout and then sets the layout manager and view model, and none of that is touched; `bindImage` keeps its signature too. The one noticeable effect is that a single tap can now start several requests, at most one for each image row still held. The comment saying that later loads come only from taps on the label stops being accurate, so it needs new wording.

A test should bind three image rows with a fake loader, fail two of them and let the third succeed, then tap one label and expect exactly two new loads. It should also pin down that a second tap during those loads restarts only the tapped row, that a recycled row is not loaded, and that a late failure from an earlier bind never leads to a load of the old url.

@@ -1,6 +1,7 @@
 /*
  * Shows document pages in a RecyclerView. Each page is drawn either as a decoded PDF page sized to
- * the screen width or as a network image with a tap-to-retry error label. The scroll listener
+ * the screen width or as a network image with a tap-to-retry error label; one tap also reloads
+ * the other image pages that failed. The scroll listener
  * calls updateVisibleCells, which walks the layout manager's visible range and passes each
  * position to its view holder. The holder tells the view model about page changes and schedules a
  * one-time page-show report 3 seconds after it is seen at least half visible while attached.
@@ -55,6 +56,12 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Image rows that are bound and not yet recycled, keyed by their image view. Rebinding a view
+     * replaces its entry, so a late failure of the page it showed before is never retried into it.
+     */
+    private val imageRows = mutableMapOf<ImageLoadView, ImageRow>()
+
     fun setViewModel(viewModel: DocReaderViewModel) {
         this.viewModel = viewModel
     }
@@ -101,23 +108,31 @@
 
     /**
      * The error label starts hidden and doubles as the retry button. Its text is two string
-     * resources joined, with the second coloured r900.
+     * resources joined, with the second coloured r900. A tap reloads this row and every other
+     * image row whose load failed.
      */
     fun bindImage(imageView: ImageLoadView, errorTv: TextView, item: DocPageEntity) {
 
         ViewUtils.setVisible(errorTv, false)
 
+        val row = ImageRow()
+        imageRows[imageView] = row
+
         // Local function capturing this row's views and item; each call builds and starts a fresh
-        // load request, and the listener only toggles the error label.
+        // load request, and the listener toggles the error label and records the outcome in row.
         fun retry() {
+            // A row that is loading again must not be restarted by a tap on another row.
+            row.restart = null
             val builder = ImageRequestBuilder2(imageView)
             builder.setUrl(item.url)
             builder.setListener(object : ImageLoaderListener {
                 override fun onSuccess(bitmap: Bitmap?) {
+                    row.restart = null
                     ViewUtils.setVisible(errorTv, false)
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    row.restart = { retry() }
                     ViewUtils.setVisible(errorTv, true)
                 }
             })
@@ -134,9 +149,24 @@
 
         errorTv.text = con
 
-        errorTv.setOnClickListener { retry() }
-        // The first load starts at bind time; later loads come only from taps on the label.
+        errorTv.setOnClickListener {
+            retry()
+            retryOtherFailedImages(row)
+        }
+        // The first load starts at bind time; later loads come from taps on this label or, after a
+        // failure, from taps on the label of another image row.
         retry()
+    }
+
+    /**
+     * Skips the tapped row, which has just been restarted by its own click listener.
+     */
+    private fun retryOtherFailedImages(tapped: ImageRow) {
+        for (row in imageRows.values) {
+            if (row !== tapped) {
+                row.restart?.invoke()
+            }
+        }
     }
 
     /**
@@ -151,6 +181,23 @@
     override fun onViewDetachedFromWindow(holder: PdfItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.detach()
+    }
+
+    /**
+     * Forgets the image row here and not on detach, because a detached row may come back without
+     * being bound again and then still shows its error label.
+     */
+    override fun onViewRecycled(holder: PdfItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<ImageLoadView>(R.id.holder_iv)?.let { imageRows.remove(it) }
+    }
+
+    /**
+     * Load state of one bound image row.
+     */
+    private class ImageRow {
+        // Starts the load again; null unless the latest outcome was a failure.
+        var restart: (() -> Unit)? = null
     }
 
     /**
